The All Item Fields keyword writes its lines in whatever order the item definition's field set happens to iterate. Nothing here fixes that order, so readers of a notification cannot rely on finding a field in the same place, and two messages are hard to compare.

Please list the fields by label, ignoring case, in both the text and HTML output, with the created-by and updated-by fields after all the others. Existing templates will show their lines in the new order. Which fields appear, and how each label and value is written, should stay as it is.

The keyword turns an item into one "Label=value" line per field that has a non-null value. The loop that does this runs straight over the `Set<FieldDefinitionVersion>` returned by `findFieldDefinitionVersions()`, and the comment above it says plainly that lines follow that Set's iteration order. So the order a reader sees is an accident of the collection and not something this class decides.

A `Set` as a declared type promises no order. The concrete class behind it may be a hash set or may keep insertion order; that still has to be checked, but the keyword should not depend on the answer. If it is hash based, the order can shift when fields are added or when the hash codes differ between runs. Even an insertion-ordered set would only reflect how the definition was loaded, which means nothing to someone reading an email.

The label is the natural key, because it is the part of each line that the reader scans for. I sort on `getExternalName()`, ignoring case, so that a field labelled "assignee" does not land after "Summary" only because of its lower-case first letter. Sorting on the internal name first would be just as stable, but the order would look random to a reader, who sees labels only.

The created-by and updated-by fields go last. They say who handled the record and not what it is about, and the class already treats those two roles as a pair when it decides whether to look up a user name. That check currently sits inline in the `if` condition. The ordering needs exactly the same question answered, so I move it into `isUserField` and use it in both places, which keeps the two from drifting apart. Other roles, such as any that hold dates, stay in the alphabetical part; I do not want to widen the special group on a guess.

Take an item with the fields "Summary" holding "Printer jam", "Created By" holding 42, "assignee" holding "Team A" and "Priority" holding "High". Today the four lines come out in the Set's order, which could be Priority, Created By, Summary, assignee, or any other arrangement. With the sort, the text output is always "assignee=Team A", "Priority=High", "Summary=Printer jam" and then the "Created By" line. If the item was loaded without its user fields, that last line still shows the name of user 42, because the lookup condition asks the same thing as before.

A plain case-sensitive comparison would give Priority, Summary, assignee for the first three, since upper-case letters sort before lower-case ones. That is the result I want to avoid. `compareToIgnoreCase` does not follow any language's collation rules, so a label starting with an accented letter sorts after "Z". A `Collator` would handle that, but it needs a locale, and both resolve variants deliberately ignore the user, so there is no obvious one to pick. Using the server's default locale would make the order depend on the machine, which is the kind of surprise I am trying to remove.

Ties need an answer too. Two fields may carry the same label, or labels that differ only in case, and a comparison on label alone would leave them in Set order. I fall back to the internal name, which is the key into the item's value map and so should be a string that is distinct within one definition version. For two fields labelled "Phone" with internal names "homePhone" and "workPhone", the home number always comes first. Should even the internal names match apart from case, the sort is stable and the pair keeps the order it arrived in.

A missing label must not become a new failure. A comparison that calls a method on a null label would throw, where an unsorted loop never compares labels at all. So `compareNames` places a null after any real name and treats two nulls as equal. That also keeps the comparison consistent, which matters because the library sort may reject a comparator that contradicts itself.

I copy the fields into a new list and sort that, leaving the definition's own collection alone. The definition version may well be shared between callers, and reordering or replacing something inside it would be a side effect nobody expects from a keyword. Swapping in a `TreeSet` with the same comparator looks shorter, but it drops any element that compares as equal to one already present, so a duplicate pair of names would silently lose a line. A sorted list can only reorder. The sort covers every field, including those the loop then skips for having no value, and for the size of a field list that cost is trivial.

Because the ordering happens before any line is built, the text and HTML variants share it without any extra work. It also works on the raw label, so an ampersand or angle bracket that gets escaped for HTML cannot move a line relative to the text version. I write the comparator as a small nested class and sort with `Collections.sort`, which does not tie the file to lambdas or newer comparator helpers. The header comment also has to change, since it calls the two user fields the one special case, and they now matter for position as well as for value.

A test should feed the fields in a deliberately unsorted, insertion-ordered set and check the whole output string for both variants, with mixed-case labels and both user fields present. It should repeat the check with the set built in reverse and expect identical text. Further cases worth pinning are two fields sharing a label, a field with a null label, and an item whose user fields are already loaded, where those lines must still come last. The visible effect for existing templates is the new line order, so any test that asserts the old sequence needs its expectation revised.

@@ -2,7 +2,8 @@
  * Resolves a per-item keyword to one "Label=value" line for each field of the item's active
  * definition version that has a non-null value on the item. Both resolve variants ignore the user
  * and the cache, and delegate with an HTML flag that controls escaping and the line break.
- * Created-by and updated-by fields are the one special case. When the item was loaded without
+ * Lines are sorted by field label, ignoring case, with the created-by and updated-by fields last.
+ * Those two fields are also the one special case for values. When the item was loaded without
  * those user fields, their raw value is parsed as a numeric user id and replaced by that user's
  * name.
  */
@@ -18,8 +19,11 @@
 import com.lorlarix.footprints.core.usermanagement.UserUtils;
 import com.lorlarix.footprints.infrastructure.utility.common.NopUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +35,7 @@
 	private static final KeywordCategory CATEGORY = KeywordCategory.ALL_ITEM_TYPES;
 	private static final String NEW_LINE_HTML = "<br>";
 	private static final String NEW_LINE_TEXT = "\n";
+	private static final Comparator<FieldDefinitionVersion> FIELD_ORDER = new FieldOrder();
 
 	@Autowired
 	private ContainerDefinitionService _containerDefinitionService;
@@ -70,8 +75,11 @@
 		// updated-by values are always looked up as user ids.
 		boolean isUserCreatedByAndUserUpdatedByLoaded = dynamicItem.getDependencyFilter() != null
 				&& dynamicItem.getDependencyFilter().isLoadingUpdatedByCreatedByFields();
-		// Lines follow this Set's iteration order.
-		Set<FieldDefinitionVersion> fields = itemDefinitionVersion.findFieldDefinitionVersions();
+		// The definition's Set promises no useful order, so its fields are copied and sorted here.
+		// The definition itself is left untouched.
+		List<FieldDefinitionVersion> fields = new ArrayList<FieldDefinitionVersion>(
+				itemDefinitionVersion.findFieldDefinitionVersions());
+		Collections.sort(fields, FIELD_ORDER);
 
 		for (FieldDefinitionVersion fieldDefVersion : fields) {
 			// Missing or null values are skipped, so no empty "Label=" lines appear.
@@ -82,8 +90,7 @@
 				// Example: a CREATED_BY value 42 with the flag false gives the name of user 42.
 				// With the flag true, the value's toString() is printed as is. When the id is
 				// parsed, a non-numeric value makes Long.valueOf throw NumberFormatException.
-				if (!isUserCreatedByAndUserUpdatedByLoaded && (fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_CREATED_BY
-						|| fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_UPDATED_BY)) {
+				if (!isUserCreatedByAndUserUpdatedByLoaded && isUserField(fieldDefVersion)) {
 					String username = UserUtils.getAnyUserNameById(
 							Long.valueOf(ticketValuesByFieldName.get(fieldDefVersion.getInternalName()).toString()));
 					values.append(encode(username, isHtml));
@@ -104,6 +111,48 @@
 	}
 
 	/**
+	 * This tells whether the field holds the user who created or last updated the item.
+	 */
+	private static boolean isUserField(FieldDefinitionVersion fieldDefVersion) {
+		return fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_CREATED_BY
+				|| fieldDefVersion.getFieldRole() == FieldRole.ATTRIBUTE_UPDATED_BY;
+	}
+
+	/**
+	 * This compares two names, ignoring case. A missing name goes after any other name.
+	 */
+	private static int compareNames(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+
+		return first.compareToIgnoreCase(second);
+	}
+
+	/**
+	 * This orders fields by label, with the created-by and updated-by fields after all others.
+	 * Fields that share a label are ordered by their internal name.
+	 */
+	private static class FieldOrder implements Comparator<FieldDefinitionVersion> {
+		@Override
+		public int compare(FieldDefinitionVersion first, FieldDefinitionVersion second) {
+			boolean isFirstUserField = isUserField(first);
+
+			if (isFirstUserField != isUserField(second)) {
+				return isFirstUserField ? 1 : -1;
+			}
+
+			int labelOrder = compareNames(first.getExternalName(), second.getExternalName());
+
+			return labelOrder != 0 ? labelOrder
+					: compareNames(first.getInternalName(), second.getInternalName());
+		}
+	}
+
+	/**
 	 * This escapes the label and value only for HTML output.
 	 */
 	private static String encode(String value, boolean isHtml) {
